The disk cache behind the image HTTP client is sized only from the volume's total capacity. A large phone that is almost full therefore gets the same large cache as an empty one, and the cache can take more than half of the space the user has left. Please make the limit also depend on how much space is actually free, so that it shrinks when storage is tight. Images already cached must not count against the cache at the next start. Keep the current minimum and maximum, and leave the limit unchanged on devices with plenty of free space.

The limit for the image cache comes from one expression: 2% of `fs.blockCountLong * fs.blockSizeLong`, clamped between 10485760 and 262144000 bytes. Both factors describe the whole volume, so nothing in the result reflects how full that volume is. The `StatFs` object that supplies them also knows the available bytes, but the present code never asks for that figure.

The effect is clearest on a big, nearly full device. Take a volume of 64,000,000,000 bytes with 500,000,000 bytes free and an empty cache. Two percent of the total is 1,280,000,000, which the clamp lowers to 262144000, so the cache may grow to more than half of the remaining space. I want a second figure beside the 2% share, namely 10% of the space the cache can really use, and the smaller of the two should win. For the same device that figure is 50,000,000, which lies inside the bounds and becomes the limit.

I keep the 2% rule instead of replacing it, because it still expresses a sensible share for a device with room to spare. When 10% of the usable space is at least 2% of the total, the minimum of the two is the old value and the result is the same as today. A volume of 1,000,000,000 bytes with 500,000,000 usable still gets 20,000,000. When both shares exceed 262144000, the upper bound decides, as it does now. Only devices whose usable space is below a fifth of the volume can see a different number, and many of those still end at the same bound.

Using the available bytes alone would be a mistake, because the cache's own files reduce them. Suppose the cache on the first device fills its 50,000,000 bytes and nothing else changes, so that 450,000,000 bytes are free at the next start. A tenth of that is 45,000,000, so the limit would drop merely because the cache had done its job. Adding the size of the files already in the cache directory brings the base back to 500,000,000 and the limit back to 50,000,000. That sum belongs in a small private function, `usableCacheBytes`, so the branch itself only compares two shares.

The function adds up `length()` over the direct children of the directory. OkHttp's `Cache` stores its entries and its journal flat in the directory it is given, so there is no need to walk subdirectories. `listFiles` returns null when the directory cannot be read, and I treat that as an empty cache. File lengths are slightly smaller than the blocks the files occupy, but a tenth of that difference does not matter for a limit like this.

Failure handling needs no new code. The listing happens inside the existing `try`, so an exception from it leaves `maxSize` at its starting value of 10485760, just as an exception from `StatFs` does. The lower bound also still applies on a device that is practically full: with 50,000,000 usable bytes the share is 5,000,000, and the clamp raises it to 10485760. I accept that, because a cache below the existing minimum would hardly help image loading, and the minimum is meant to stay.

One consequence is visible to users: if other data fills the volume between two starts, the new limit can be lower than what the cache already holds. OkHttp then evicts the least recently used entries until the cache fits, which is the behaviour I want when storage is short. The extra cost is one directory listing each time the client is built, next to file system calls that already happen there. The callers I know of construct kind 15 for navigation, so this does not touch them.

Tests should pin down the limit for a roomy volume, for the nearly full one above, and for one so full that the minimum applies. Another case should place files in the cache directory, lower the available bytes by the same amount, and expect an unchanged limit. The comments that describe the sizing rule and the use of the directory have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument callbacks into one class: `kind` selects the behaviour, and
  * `target` is the single captured object, cast to whatever type that kind expects. Calling
  * `invoke` dispatches on `kind`. Kinds 0, 1, 15, 16 and 18 do their work in `run` and return Unit.
- * Kind 6 goes through `resolveFile`, and kinds 25 and 26 go through `upperBounds`. Any kind
+ * Kind 6 goes through `resolveFile`, kind 10 asks `usableCacheBytes` how much space its disk
+ * cache can count on, and kinds 25 and 26 go through `upperBounds`. Any kind
  * without its own branch, including 17, falls to the one-shot `JvmHolder` computation. A target of
  * the wrong type fails with ClassCastException only when the function is invoked. Two kinds touch
  * shared static state: `DataStoreHolder.activeFiles` and `StoreHolder.instance`, each guarded by
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Returns how many bytes a cache in `directory` could occupy: the space still available on the
+     * volume plus what the cache already holds. Without the second part, a cache that fills up
+     * would lower its own limit at the next start.
+     */
+    private fun usableCacheBytes(fs: StatFs, directory: File): Long {
+        var cachedBytes = 0L
+        // The cache keeps its files directly in the directory, so subdirectories are not walked.
+        // `listFiles` gives null for an unreadable directory, which counts as an empty cache.
+        val files = directory.listFiles()
+        if (files != null) {
+            for (cachedFile in files) {
+                cachedBytes += cachedFile.length()
+            }
+        }
+        return fs.availableBytes + cachedBytes
+    }
+
+    /**
      * Kind 25 reads a lazily computed descriptor from a `KTypeHolder` and wraps it. Every other
      * kind, which in practice means 26, maps each upper bound of the type parameter's descriptor
      * to a `KotlinTypeRef` with a null second argument, keeping the original order.
@@ -213,19 +232,23 @@
                 var maxSize = 10485760L
                 try {
                     val fs = StatFs(file.absolutePath)
-                    // Cache size is 2% of the volume's total bytes, clamped to the two bounds. For
-                    // example, a volume of 1,000,000,000 bytes gives 20,000,000, which is within
-                    // range. A volume of 100,000,000 bytes gives 2,000,000, which is raised to the
-                    // 10485760 minimum.
-                    maxSize = (0.02 * fs.blockCountLong * fs.blockSizeLong).toLong().coerceIn(
+                    // Cache size is 2% of the volume's total bytes or 10% of the bytes the cache
+                    // can use, whichever is smaller, clamped to the two bounds. For example, a
+                    // volume of 1,000,000,000 bytes with 500,000,000 usable gives 20,000,000. With
+                    // 150,000,000 usable it gives 15,000,000. With 50,000,000 usable the share is
+                    // 5,000,000, which is raised to the 10485760 minimum.
+                    val totalShare = (0.02 * fs.blockCountLong * fs.blockSizeLong).toLong()
+                    val usableShare = usableCacheBytes(fs, file) / 10
+                    maxSize = minOf(totalShare, usableShare).coerceIn(
                         10485760L,
                         262144000L
                     )
                 } catch (e: Exception) {
                     // keep the default size when the file system cannot be queried
                 }
-                // The directory was created just above, so the cache and `StatFs` both point at an
-                // existing path. The result of `mkdirs` is not checked.
+                // The directory was created just above, so the cache, `StatFs` and the listing of
+                // cached files all point at an existing path. The result of `mkdirs` is not
+                // checked.
                 builder.cache = Cache(file, maxSize)
                 return HttpClient(builder)
             }
